The pass loader trims the server response to three entries through an if/else with two separate branches, and writes the limit of three as a bare literal. Express the "first three passes" rule as one plain, named limit with a single code path, keeping today's behaviour exactly.

When the permit request succeeds and the data is non-empty, `loadPass` checks `data.size() <= 3`. In that case it copies the whole list into `mUserPermitList`. Otherwise it takes `data.subList(0, 3)` into a temporary and copies that. Both branches do the same thing: they copy a prefix of at most three elements. Splitting them only hides that rule behind a branch, and the limit appears twice as a bare `3` that has to stay in step with the field comment saying the list holds at most three passes.

The usual way to write this is to clamp the end index with `Math.min(data.size(), limit)` and take a single `subList` from index zero. That gives one path for both the short and the long case. I would also pull the limit into a private static final constant next to the field it bounds, so the number is named and appears in one place. I considered simply replacing the literal inside the existing if/else, but that keeps the redundant branch, which is the awkward part. A loop adding elements one by one would be longer than either. `Math` is in `java.lang`, so no import is needed.

The surrounding guard `data != null && !data.isEmpty()` stays as it is. The clamped index is therefore always at least 1 and never exceeds `data.size()`, so `subList` cannot throw. The comment about `subList` being a view that `addAll` copies out of still holds and moves with the single call. The cache update through `setmUserPermitList` and the final `showPass(mUserPermitList)` stay untouched, so callers see the same lists as before. A test should feed responses of size 1, 3 and 5 and check the resulting list sizes and their order.

For five passes, the present code takes the else branch and copies entries 0 to 2. The new code computes min(5, 3) = 3 and copies the same entries 0 to 2. For two passes, the present code copies the whole list through the first branch. The new code computes min(2, 3) = 2, and `subList(0, 2)` yields both entries, so the result is identical.

@@ -36,6 +36,10 @@
      * list.
      */
     private List<PedestrianUserPassBean.DataBean> mUserPermitList;
+    /**
+     * Upper bound on the number of passes kept in mUserPermitList and shown to the view.
+     */
+    private static final int MAX_SHOWN_PASSES = 3;
 
     PedestrianModel(PedestrianPresenter presenter) {
         super(presenter);
@@ -125,15 +129,11 @@
                                          // non-empty. showPass still runs with an empty list when
                                          // there is no data.
                                          if (data != null && !data.isEmpty()) {
-                                             if (data.size() <= 3) {
-                                                 mUserPermitList.addAll(data);
-                                             } else {
-                                                 // subList is only a view of data, but addAll copies
-                                                 // its elements into mUserPermitList, so the stored
-                                                 // list does not depend on the response.
-                                                 List<PedestrianUserPassBean.DataBean> subList = data.subList(0, 3);
-                                                 mUserPermitList.addAll(subList);
-                                             }
+                                             // subList is only a view of data, but addAll copies
+                                             // its elements into mUserPermitList, so the stored
+                                             // list does not depend on the response.
+                                             int shownCount = Math.min(data.size(), MAX_SHOWN_PASSES);
+                                             mUserPermitList.addAll(data.subList(0, shownCount));
                                              STPPedestrianMng.getInstance().setmUserPermitList(mUserPermitList);
                                          }
 
